When this screen opens, it turns the user type and entry point names in its intent back into enum constants. A missing name is tolerated: no user types gives an empty list, and no entry point gives Normal. A name that matches no constant, such as one from an intent created before a constant was renamed, throws and the screen never opens.

Please make unknown names as harmless as missing ones. An unknown user type should be ignored while the recognised ones are kept in order, and an unknown entry point should count as Normal. Intents with valid names must behave as they do today.

The activity passes its arguments through intent extras. On the writing side, `build` stores the user types as an array of enum names and the entry point as `entryPoint.name`. On the reading side, `onCreate` fetches each extra and rebuilds the enums with `valueOf`, then gives everything to the fragment's `build` method. The two sides agree as long as the names in the intent are names the enums still have.

The reading side treats two similar situations very differently. A missing user types array is replaced by an empty array, and a missing entry point is replaced by `Type.Normal.name` before `valueOf` runs. A name that is present but unknown gets no such treatment: `valueOf` throws `IllegalArgumentException`, and because this happens inside `onCreate`, the activity cannot start. The existing comment admits this by requiring the extras to hold the names `build` wrote. That requirement is weaker protection than it sounds, because an intent can probably outlive the version of the app that created it, and by then a constant may have been renamed or dropped.

Take an intent whose user types array is `["RetiredRole"]`, where `RetiredRole` matches no constant, and whose entry point is `"Normal"`. Today the `map` call reaches `valueOf("RetiredRole")` and throws, so the valid entry point is never read. With the new reading code the name finds no match and is skipped, the fragment receives an empty list, and the entry point is still `Normal`. If the array also holds a valid name, that user type survives on its own.

For the entry point, suppose the extra is `"RetiredEntry"`. Today `safeGet` has a value to return, so the fallback is not used and `valueOf` throws. In the new code, `readEntryPoint` searches `Type.values()` for a constant with that name, finds none and returns `Type.Normal`. A missing extra takes the same path: the name is null, no constant matches null, and the result is `Normal`, as the present fallback intends.

I considered wrapping the `valueOf` calls in a try/catch for `IllegalArgumentException`. A single catch around the whole fragment construction would be too coarse, since it would discard valid arguments along with the bad one and could hide an unrelated failure inside the fragment's `build`. A catch around each conversion would work, but it uses an exception for an outcome that a plain search expresses directly. Comparing names with `values().find` says what is meant, and the enums are probably small enough that a linear search on screen creation costs nothing worth mentioning.

The fallbacks themselves follow choices the code already makes. `Normal` is the established answer when the entry point is not known, so I do not invent a second default. Dropping a single unrecognised user type is gentler than emptying the whole list, because the recognised ones still describe the user correctly. Both fallbacks are silent, which means a mistake in the names no longer shows up as a crash. I accept that here, because opening the screen with slightly less information is more useful than not opening it at all.

I also move the reading out of `onCreate` and into the companion object, next to `build`. With two conversions that each need their own rule, the argument list in `onCreate` becomes hard to follow, and the writer and reader of the same extras belong together. `fragmentFromExtras` assembles the arguments, while `readString`, `readUserTypes` and `readEntryPoint` each handle one kind of extra. I leave the return type of `fragmentFromExtras` inferred, just as the local `fragment` has no declared type today. `onCreate` is left with the transaction, still guarded by `savedInstanceState == null`, so a recreated activity does not read the extras at all.

Nothing changes for callers. The Java fragment that starts this screen calls `build` through `Companion`, and the signature, the extra keys and the stored values all stay as they are. The strings still go through `safeGet` with an empty string as the default, and the question flag still defaults to false. `mapNotNull` walks the array in order, so valid user types reach the fragment in the same order, including any repeated ones. The file header mentions `valueOf`, so it has to describe the new rules instead.

A test should start the activity with an intent from `build`, replace the user types extra with one unknown name between two valid ones, and check that the fragment receives the two valid types in order. A second case should set an unknown entry point and expect `Normal`, and a third should remove the entry point extra and expect the same. An unmodified intent from `build` should also make the round trip with every argument intact, which guards against two string extras being swapped in the reading code.

@@ -1,9 +1,10 @@
 /*
  * Hosts SessionQAQuestionsListEmptyScreenFragment in a bare activity. build writes every fragment
  * argument as an intent extra, turning the user types and the entry point enums into their names.
- * onCreate reads the extras back, rebuilds the enums with valueOf and passes everything to the
- * fragment's build method. The fragment is added only on first creation and reports its title
- * through the Handler interface.
+ * fragmentFromExtras reads the extras back and passes everything to the fragment's build method. A
+ * user type name that matches no constant is skipped, and an entry point name that matches none
+ * becomes Normal. The fragment is added only on first creation and reports its title through the
+ * Handler interface.
  */
 package com.ixsaren.bulletin_board.activities
 
@@ -30,6 +31,9 @@
          */
         private const val EXTRA_USER_TYPES = "session_qa_user_types"
 
+        /**
+         * Writes every fragment argument as an extra. fragmentFromExtras must read the same keys.
+         */
         @JvmStatic
         fun build(context: Context, eventID: String, sessionID: String, introMsg: String, speakerName: String,
                   speakerPic: String, topicID: String, userTypes: List<MessageListAdapterItem.SessionQAUserType>,
@@ -44,6 +48,40 @@
                 .putExtra(EXTRA_USER_TYPES, userTypes.map { it.name }.toTypedArray())
                 .putExtra(SessionQAQuestionsListEmptyScreenFragment.HAS_QUESTION, hasQuestion)
                 .putExtra(SessionQAQuestionsListEmptyScreenFragment.ENTRY_POINT, entryPoint.name)
+
+        /**
+         * Builds the fragment from the extras that build writes. A missing string becomes an empty
+         * string and a missing question flag becomes false.
+         */
+        private fun fragmentFromExtras(intent: Intent) = SessionQAQuestionsListEmptyScreenFragment.build(
+            readString(intent, SessionQAQuestionsListEmptyScreenFragment.EVENT_ID),
+            readString(intent, SessionQAQuestionsListEmptyScreenFragment.SESSION_ID),
+            readString(intent, SessionQAQuestionsListEmptyScreenFragment.INTRO_MSG),
+            readString(intent, SessionQAQuestionsListEmptyScreenFragment.SPEAKER_NAME),
+            readString(intent, SessionQAQuestionsListEmptyScreenFragment.SPEAKER_PIC),
+            readString(intent, SessionQAQuestionsListEmptyScreenFragment.TOPIC_ID),
+            readUserTypes(intent),
+            intent.getBooleanExtra(SessionQAQuestionsListEmptyScreenFragment.HAS_QUESTION, false),
+            readEntryPoint(intent))
+
+        private fun readString(intent: Intent, key: String) = ParsingUtil.safeGet(intent.getStringExtra(key), "")
+
+        /**
+         * Skips every name that matches no constant. A missing array becomes an empty list.
+         */
+        private fun readUserTypes(intent: Intent): List<MessageListAdapterItem.SessionQAUserType> =
+            (intent.getStringArrayExtra(EXTRA_USER_TYPES) ?: arrayOf()).mapNotNull { name ->
+                MessageListAdapterItem.SessionQAUserType.values().find { it.name == name }
+            }
+
+        /**
+         * Falls back to Normal when the name is missing or matches no constant.
+         */
+        private fun readEntryPoint(intent: Intent): SessionQASessionsListViewModel.Type {
+            val name = intent.getStringExtra(SessionQAQuestionsListEmptyScreenFragment.ENTRY_POINT)
+            return SessionQASessionsListViewModel.Type.values().find { it.name == name }
+                ?: SessionQASessionsListViewModel.Type.Normal
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +92,7 @@
         // On recreation the fragment manager restores the fragment, so it is only built on first
         // creation.
         if (savedInstanceState == null) {
-            val i = intent
-            // Reads a string extra, with an empty string when it is missing.
-            fun str(key: String) = ParsingUtil.safeGet(i.getStringExtra(key), "")
-            // A missing user types array becomes an empty list and a missing entry point falls
-            // back to Normal. valueOf throws IllegalArgumentException for a name that matches no
-            // constant, so these extras must hold the names build wrote.
-            val fragment = SessionQAQuestionsListEmptyScreenFragment.build(
-                str(SessionQAQuestionsListEmptyScreenFragment.EVENT_ID),
-                str(SessionQAQuestionsListEmptyScreenFragment.SESSION_ID),
-                str(SessionQAQuestionsListEmptyScreenFragment.INTRO_MSG),
-                str(SessionQAQuestionsListEmptyScreenFragment.SPEAKER_NAME),
-                str(SessionQAQuestionsListEmptyScreenFragment.SPEAKER_PIC),
-                str(SessionQAQuestionsListEmptyScreenFragment.TOPIC_ID),
-                (i.getStringArrayExtra(EXTRA_USER_TYPES) ?: arrayOf()).map { MessageListAdapterItem.SessionQAUserType.valueOf(it) },
-                i.getBooleanExtra(SessionQAQuestionsListEmptyScreenFragment.HAS_QUESTION, false),
-                SessionQASessionsListViewModel.Type.valueOf(ParsingUtil.safeGet(
-                    i.getStringExtra(SessionQAQuestionsListEmptyScreenFragment.ENTRY_POINT), SessionQASessionsListViewModel.Type.Normal.name)))
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragmentFromExtras(intent)).commit()
         }
     }
 
